On the page for creating accounts from LDAP entries, the stored list and the administrator's selection are mishandled. Fetching again for another domain keeps entries selected from the previous domain, so accounts can be requested in the wrong domain. A fetch that fails throws away the current list and selection, and so does pressing Add with nothing selected.

A selection should carry over only when both domain and account type are unchanged. A failed fetch should leave the stored list as it was. Add with nothing selected should create nothing and keep the list.

The stored data is a list of entries plus the domain and account type it was fetched for. Those two values give the entries their meaning, because a key found in one domain says nothing about another. The present code respects that in two places and ignores it in a third, and that mismatch is the main fault here.

When the Go button is pressed, the code reads the stored data and decides whether to save the entries already moved to the selected box. The only test is data.getType().equals(accountType), and the comment above it speaks only of refreshing the same type of entries. The domain is never compared. Rendering and account creation, by contrast, both require data.getDomain().equals(domain) as well as the type.

Take a stored list for domain "north", type "Users", with u1 selected. The administrator changes the domain to "south" and presses Go, and the directory returns u2. Under the present lines the types match, so selectedMap holds u1. The saved selection is probably merged into the new list and stored under "south", so u1 now appears as a selected entry of a domain it was not fetched from.

If Add is pressed next, the check in addSelectedNames passes, since the stored domain is now "south" and the request says "south" too. The call becomes dirServiceBean.addUsers("south", {"u1"}, true). What the bean does with a key unknown in that domain still has to be checked, but at best it fails and at worst it creates a wrong account. With the domain compared as well, "north" against "south" does not match, selectedMap stays null, and u1 does not follow along.

The second fault is one of timing. The Go branch clears the old map, sets entries to null and blanks the domain and type before the try block that contacts the directory. When that fetch throws, the catch rethrows through redirect, and the stored data has already been emptied. A directory that is briefly unavailable therefore costs the administrator every entry picked so far.

With the same "north" list and u1 selected, suppose the administrator only alters the filter and the fetch throws. Today the session is left with blank domain and type and no entries. If the stored data is touched only after the try block, the exception leaves the method first, so the stored domain is still "north", the type is still "Users" and u1 is still selected. The next rendering for that domain and type can show them again.

The natural fix is to move the whole block, both the saving of the selection and the emptying, below the catch. I prefer that to taking a copy beforehand and restoring it in the catch, because then there is nothing to restore and no second path that could be forgotten. getSelectedValues runs before the emptying, as it does now, which matters because clearing the map first would leave nothing to save.

One case deserves care: the fetch can finish without an exception and still leave map null, for instance when no domain is supplied. Today the stored list is emptied in that case. I keep that by emptying right after the catch and before the map != null check, rather than inside it. If I put it inside, a null result for the same domain would leave the old list standing as though it were the answer to the new search.

The third fault is in addSelectedNames. Its own comment says an empty selection still reaches addUsers or addGroups with an empty array. After that the bean is reinitialized and the stored data is emptied. So an administrator who fetches u1 and u2 and presses Add before moving anything loses both, although no account was asked for. Returning when the collected list is empty avoids the pointless call and keeps the entries in place.

That early return fits the method as it stands, which leaves the work until the selected names have been collected. The one thing to confirm is that nobody depends on the empty call for its side effect of reinitializing the bean. That seems unlikely to me, since nothing has changed in the directory when no names are passed.

For the comparison I want a single rule instead of a third hand-written copy. The class holding the data is the right place, so LdapSessionData gets a matches method taking a domain and a type, with the same two equals calls that rendering and creation use now. A null argument from the request simply yields false, exactly as those expressions do today, so those two callers behave as before.

The emptying gets the same treatment. The Initialize branch, the Go branch and the end of addSelectedNames each spell out the same steps: clear the map, drop it, blank the domain and the type. As I am changing when one of them happens, I would rather have one reset method on the data object that says what an emptied list is. The class comment also claims that callers assign entries directly, which stops being true for these three places, so it has to be corrected along with them.

A consequence worth noting is a failed fetch for a different domain. The "north" list then stays in the session although the request says "south". Rendering compares both values and leaves the boxes empty for "south", and Add does nothing for "south" for the same reason. If the administrator returns to "north", the list is still there, which I consider the right outcome.

Tests should use a stubbed directory bean and pin these points. A refetch with the same domain and type keeps u1 selected, while a change of either one drops it. A bean that throws leaves domain, type, entries and box positions as they were. Add with nothing selected calls neither addUsers nor addGroups and keeps the entries, whereas Add with u1 selected still passes u1 on and empties the stored data afterwards.

@@ -53,19 +53,12 @@
       	// Fetched before any parameter is looked at, so it is set even when the page only renders.
       	configurable = getIConfigurable("directory", 2);
 
-      	// Initialize resets the stored state. It clears the map in place, drops it, and blanks
-      	// domain and type to "". The domain/type match in getDisplayString then fails and both
-      	// boxes render empty. Using "" rather than null keeps later getDomain().equals and
-      	// getType().equals calls from failing.
+      	// Initialize resets the stored state. The domain/type match in getDisplayString then fails
+      	// and both boxes render empty.
       	if (aRequest.getParameter("Initialize") != null) {
       		LdapSessionData data = getSessionData(aRequest);
       		if (data != null) {
-	        	if (data.getEntries() != null) {
-	        		data.getEntries().clear();
-	        	}
-	        	data.entries = null;
-				data.putDomain("");
-				data.putType("");
+      			data.reset();
       		}
         }
 	} // process
@@ -81,25 +74,8 @@
         if (request.getParameter("AddButton") != null) {
         	addSelectedNames(dirServiceBean, request);
         } else if (request.getParameter("ByMenuGoButton") != null) { // Fetch account entries
-			// Holds the entries the user had already moved to the selected box. It stays null
-			// unless the refetch is for the same account type, so switching between Users and
-			// Groups drops the old selection.
-			Map selectedMap = null;
-			//Check that we are refreshing the same type of entries.  If not we don't need to save the selected entries
-			LdapSessionData data  = getSessionData(request);
-			if (data != null) {
-				if (data.getType().equals(accountType)) {
-					selectedMap = getSelectedValues(data);
-				}
-        		// The old list is cleared before the new fetch. If the fetch throws, or no domain
-        		// is given, the session is left with blank domain and type.
-        		if (data.getEntries() != null) {
-        			data.getEntries().clear();
-        		}
-	        	data.entries = null;
-				data.putDomain("");
-				data.putType("");
-			}
+			// The stored list is not touched until the fetch below has finished. If the fetch
+			// throws, the old list and the user's selection are still in the session.
 			Map map = null;
             try {
 			  // A missing or non-numeric Limit, such as "abc", falls back to 20.
@@ -123,6 +99,20 @@
             } catch (Exception ex) {
                 // Any directory failure is wrapped by redirect back to the same page and thrown.
                 throw redirect(request.getRequestURI(), ex);
+            }
+
+            // Holds the entries the user had already moved to the selected box. It stays null
+            // unless the refetch is for the same domain and the same account type. An entry
+            // selected in one domain must not be offered, or created, in another one.
+            Map selectedMap = null;
+            LdapSessionData data = getSessionData(request);
+            if (data != null) {
+            	if (data.matches(domain, accountType)) {
+            		selectedMap = getSelectedValues(data);
+            	}
+            	// Also done when no domain was given and map is null, so that an old list is
+            	// never taken for the result of this request.
+            	data.reset();
             }
 
             if (map != null) {
@@ -298,8 +288,7 @@
 	    	// The boxes are filled only when the stored data was fetched for this same domain and
 	    	// type; otherwise both render empty. The ByItem closing tag is written in each branch
 	    	// because the possible items go inside it.
-	    	if (data != null
-	    	    	&&  (data.getDomain().equals(domain) && data.getType().equals(accountType))) {
+	    	if (data != null && data.matches(domain, accountType)) {
 	    		this.getItemsAsXML(data, possibles, selected);
 	    		buf.append(possibles.toString());
 	    		buf.append("</ByItem>");
@@ -480,8 +469,7 @@
 
 		LdapSessionData data = getSessionData(request);
 
-		if (data != null
-				&&  (data.getDomain().equals(domain) && data.getType().equals(accountType))) {
+		if (data != null && data.matches(domain, accountType)) {
     		Map map = data.getEntries();
     		// Nothing to create; session data is left as is.
     		if (map == null || map.isEmpty()) {
@@ -501,8 +489,13 @@
 				}
 			}
 
+			// Entries were fetched but none was moved to the selected box. There is nothing to
+			// create, so the fetched list stays in the session for the user to pick from.
+			if (list.isEmpty()) {
+				return;
+			}
+
 			try {
-				// An empty selection still reaches addUsers or addGroups, with an empty array.
 				String[] add = (String[]) list.toArray(new String[list.size()]);
             	if (accountType.equals("Users")) {
             		dirServiceBean.addUsers(domain, add, true);
@@ -513,14 +506,7 @@
             	// step throws, the reset is skipped and the selection remains in the session.
             	dirServiceBean.initialize();
 
-           		if (data != null) {
-        			if (data.getEntries() != null) {
-        				data.getEntries().clear();
-        			}
-	    			data.entries = null;
-					data.putDomain("");
-					data.putType("");
-        		}
+				data.reset();
 
 				this.putSessionData(data, request);
             } catch (Exception ex) {
@@ -769,8 +755,8 @@
 
 	/**
 	 * Per-session state for this page: the domain and account type of the last fetch, and the
-	 * key-to-PossibleEntry map. Blank domain and type mark a reset. Callers also assign entries
-	 * directly.
+	 * key-to-PossibleEntry map. The entries only have a meaning for that domain and type, so
+	 * callers check matches before using them. Blank domain and type mark a reset.
 	 */
 	class LdapSessionData implements SessionData {
 
@@ -784,6 +770,27 @@
     		this.accountType = type;
     	}
 
+    	/**
+    	 * Tells whether the entries were fetched for the given domain and account type. A null
+    	 * argument, as from a missing request parameter, never matches.
+    	 */
+    	public boolean matches(String domain, String type) {
+    		return this.domain.equals(domain) && this.accountType.equals(type);
+    	}
+
+    	/**
+    	 * Forgets the last fetch. The map is cleared in place and dropped. Domain and type are
+    	 * blanked rather than set to null, so that later equals calls on them do not fail.
+    	 */
+    	public void reset() {
+    		if (entries != null) {
+    			entries.clear();
+    		}
+    		entries = null;
+    		domain = "";
+    		accountType = "";
+    	}
+
     	public void putDomain(String domain) {
     		this.domain = domain;
     	}
